The delete test stops once the screen has switched to the set layout. Nothing checks that the screen then behaves as the set flow: that it refuses an empty entry and saves a new password. A user who deletes their password and sets another right away relies on exactly that.

deletePasswordAsksForItInTheDialog seeds "123456" and opens the delete dialog. It tries a wrong password, then the right one, and at the end it asserts that the dialog is closed and stored() is null. It also asserts that layout_setpassword is VISIBLE and layout_alterpassword is GONE. That proves only the visibility. Both flows share the same confirm button, bt_determine. What that button does probably depends on state the activity sets when it starts, so the activity could show the set layout and still run the change-password checks. The test would not notice.

I'd rather continue the existing test than write a new one. Reaching this state needs the whole seed, delete and dismiss sequence, and the question only means something right after that sequence. A separate test would repeat all of the setup. It would also hide that this is the post-delete screen, not a fresh start. A fresh start with an empty table is already covered by setPasswordNeedsTwoEqualEntries.

The first new check is a confirm with both new-password fields empty. Under the set flow this must give "密码不能为空" and leave the activity running. The latest toast before that click is "密码删除成功！", so a stale toast cannot make the assertion pass by accident. If the button were still wired to the change flow, an empty old-password field would probably give a different refusal, and the assertion would catch that. Then I type "654321" into et_newpassword and et_newpassword2 and confirm. The activity should be finishing and stored() should read "654321". Since the row was deleted, this also shows that the save writes a fresh row instead of needing an old one.

Today the test ends with stored() == null and the set layout visible, and says nothing about what confirm does next. With the added steps, an empty confirm must toast "密码不能为空" with isFinishing() false, and the matching pair "654321" must finish the activity with stored() returning "654321". The header comment lists the three flows, so I extend it to say the delete flow must leave a screen that accepts a new password.

@@ -1,6 +1,7 @@
 /*
  * Drives PasswordActivity under Robolectric through its three flows: setting a first password,
- * changing it with the old one, and deleting it from a dialog. Each test either seeds a MiMa row
+ * changing it with the old one, and deleting it from a dialog, after which the same screen must
+ * accept a new password. Each test either seeds a MiMa row
  * or leaves the table empty before building the activity, because the layout shown on start
  * depends on whether a password is stored. The tests then type into fields and click, and check
  * three things: the latest toast, whether the activity is finishing, and what stored() reads back
@@ -160,5 +161,18 @@
         assertNull(stored());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_setpassword).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_alterpassword).getVisibility());
+
+        // The switched screen must behave as the set flow, not only look like it: an empty confirm
+        // gets the set flow's refusal and keeps the activity open.
+        confirm();
+        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // A matching pair then saves a fresh row in the emptied table and closes the screen.
+        type(R.id.et_newpassword, "654321");
+        type(R.id.et_newpassword2, "654321");
+        confirm();
+        assertTrue(activity.isFinishing());
+        assertEquals("654321", stored());
     }
 }
